Every update that gets downloaded leaves its apk in the cache directory, named after its md5. When the app checks whether the latest apk is already cached, it looks only at the file for the current md5 and never touches the others. Over many releases, old apks of tens of megabytes pile up on the device for good. Callers should be able to ask, during that same check, for every other cached apk to be removed so only the latest one stays. Callers that do not ask must see exactly today's behaviour.

Today isAlreadyDownload builds one path: the expected md5 from the UpdateResponse plus UpdateConstants.APK_SUFFIX, inside whatever FileUtils.createApkDir returns. It hands that file to validateMd5 and returns it only if the hash matches. validateMd5 deletes the file when the hash disagrees, so a corrupt copy of the current version cleans itself up. Nothing ever looks at the other files in that directory, though. The name of each cached apk is its own md5, so every release that was ever downloaded gets a different name and stays on disk after the app has moved past it.

The cause is simply that the cache is keyed by content and has no eviction. The lookup is correct for what it does. There is just no step anywhere that knows which names are stale. This class already knows how a cached apk is named and where it lives, so it is the natural home for that step. Putting it in a caller would mean rebuilding the naming rule somewhere else.

I want this to be opt-in. isAlreadyDownload is called from the update agent, from the base activity before launching the dialog, and from a test that polls it until a download shows up. A silent new side effect on all of those is more than the task asks for. So the existing two-argument isAlreadyDownload becomes a thin delegate that passes false to a new three-argument form. The new form takes a boolean saying whether to clear stale apks first. With false it runs exactly the lines it runs today: same name, same validateMd5 call, same catch that turns any exception, including the NPE from a null response, into a null return.

The cleanup itself gets its own public method. It takes a Context and the md5 to keep, and it returns how many files it removed. That way a caller can also prune the cache without the lookup, for example after a successful install, and a test has a number to assert on. The three-argument isAlreadyDownload calls it only when the flag is set. It calls it after the target file is built and before validateMd5 runs. The order hardly matters for the result, because the current file is never a candidate for deletion. Doing the cleanup first just means it still happens when validation finds nothing.

The question I spent longest on is what counts as stale. A file qualifies only if it is a plain file, its name ends with UpdateConstants.APK_SUFFIX, and its name is not the kept name. The last check ignores case, the same way validateMd5 compares hashes. If the server sends the same md5 in a different case from one check to the next, that must not delete the good copy. Restricting deletion to the apk suffix keeps any other files in that directory alone. The download service probably writes partial data under a different name or into the final name, so a download in progress for the current version is safe either way. I put that predicate in a small private helper so the filter stays one readable line.

An empty or null md5 to keep means I cannot tell which file is current, so the cleanup returns 0 without touching anything. Deleting every apk because the server left out a field would be the wrong failure. In the lookup path this cannot even fire for a null response, because lastVersionTask.getMd5() throws before the cleanup is reached. The existing catch still yields null there.

I do not want to depend on the return type of FileUtils.createApkDir. The existing code passes it as the parent of new File(..., md5), and that compiles whether it is a File or a String. So I build the kept file the same way and take getParentFile() as the directory. That reuses the exact construction the file already relies on. I also wrap it in try/catch Exception, because the lookup already treats createApkDir as something that can throw. A failure there, or a null listing from listFiles, makes the cleanup return 0 instead of propagating. The cleanup never changes what the lookup returns.

For deletion I use FileUtils.deleteFile, just as validateMd5 does, and then count a file as deleted only if exists() is false afterwards. I do not want to assume what deleteFile returns. The count is logged through DebugLog under the same "update" tag that validateMd5 uses, so both steps show up together when debugging.

The listing uses a java.io.FileFilter as an anonymous class. That needs one new import next to java.io.File. I avoid a lambda because nothing in this file suggests the language level, and an anonymous class compiles everywhere. The kept name is a final local so the anonymous class can capture it.

Take a cache directory holding aaa.apk from an old release and bbb.apk from the current one, with a response whose md5 is bbb and whose hash matches. Under the present lines, and under the new two-argument call, the result is bbb.apk and aaa.apk stays on disk. With the flag set, the cleanup lists the directory, finds aaa.apk stale, and deletes it. It returns 1, and the lookup still returns bbb.apk. If the current download has not finished, so bbb.apk is absent, the flag still removes aaa.apk and the lookup returns null as it does today.

A second case: the directory holds BBB.apk and the response md5 is bbb. The case-insensitive name check keeps BBB.apk, so the flag deletes nothing, and the lookup result depends only on validateMd5, as before. A file named notes.txt in that directory is never considered, because it lacks the suffix.

Nothing else in the class changes. compareVersion, formatString, both install overloads, getInstallApkIntent and unInstall keep their lines. The header comment at the top of the file describes isAlreadyDownload as building the cache path and delegating to validateMd5. That stays true, but it should also mention the pruning and the three-argument form, so I extend it. The inline comment in the lookup about any exception yielding null stays accurate, because the cleanup swallows its own failures.

A test should pin down several things. The two-argument call leaves an unrelated apk in place. The flagged call deletes it and returns the same file as the unflagged call. The kept file survives even when its name differs only in case. Files without the apk suffix survive. An empty md5 deletes nothing and returns 0. The existing test that polls isAlreadyDownload until the download appears keeps working unchanged, because it uses the two-argument form.

@@ -1,8 +1,10 @@
 /*
  * Helpers for the update flow: finding and verifying a cached apk by md5, comparing dotted version
  * strings, formatting string resources, and opening the system install and uninstall screens.
- * isAlreadyDownload builds the cache path and delegates to validateMd5. install builds its intent
- * with getInstallApkIntent and turns any failure into a toast.
+ * isAlreadyDownload builds the cache path and delegates to validateMd5. Its three-argument form can
+ * first prune every other cached apk (see clearStaleApks), so apks of older releases, which are
+ * named by their own md5, do not pile up in the apk dir. install builds its intent with
+ * getInstallApkIntent and turns any failure into a toast.
  */
 package com.peldadex.common.update.util;
 
@@ -23,6 +25,7 @@
 import com.peldadex.framework.utils.Toasts;
 
 import java.io.File;
+import java.io.FileFilter;
 
 /**
  * 在线更新工具类
@@ -35,12 +38,29 @@
 
     //是否已经下载过最新的APK,如果是则取出file返回
     public static File isAlreadyDownload(Context mContext, UpdateResponse lastVersionTask) {
+        return isAlreadyDownload(mContext, lastVersionTask, false);
+    }
+
+    /**
+     * Same lookup as isAlreadyDownload(Context, UpdateResponse). When clearStale is true, every
+     * other cached apk in the apk dir is deleted first, keeping only the one for the latest md5.
+     *
+     * @param mContext
+     * @param lastVersionTask
+     * @param clearStale      whether to delete cached apks of older releases
+     * @return the verified apk for the latest version, or null
+     */
+    public static File isAlreadyDownload(Context mContext, UpdateResponse lastVersionTask, boolean clearStale) {
         File apk = null;
         try {
             // The cache file name is the expected md5 plus APK_SUFFIX. Any exception, including
             // one from a null response, yields null.
             String md5 = lastVersionTask.getMd5() + UpdateConstants.APK_SUFFIX;
             File file = new File(FileUtils.createApkDir(mContext), md5);
+            if (clearStale) {
+                // Failures while pruning are swallowed there and never change the lookup result.
+                clearStaleApks(mContext, lastVersionTask.getMd5());
+            }
             apk = validateMd5(file, lastVersionTask.getMd5()) ? file : null;
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,6 +94,51 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 删除缓存目录中除最新版本以外的apk文件
+     * <p>
+     * Only plain files ending with APK_SUFFIX are considered. The file for keepMd5 is kept even if
+     * its name differs in case. An empty keepMd5 deletes nothing, since the latest file is unknown.
+     *
+     * @param context
+     * @param keepMd5 md5 of the apk to keep
+     * @return number of files deleted
+     */
+    public static int clearStaleApks(Context context, String keepMd5) {
+        if (TextUtils.isEmpty(keepMd5)) {
+            return 0;
+        }
+        final String keepName = keepMd5 + UpdateConstants.APK_SUFFIX;
+        File[] stale;
+        try {
+            File dir = new File(FileUtils.createApkDir(context), keepName).getParentFile();
+            if (dir == null) {
+                return 0;
+            }
+            stale = dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File f) {
+                    return isStaleApk(f, keepName);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (stale == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File f : stale) {
+            FileUtils.deleteFile(f);
+            if (!f.exists()) {
+                deleted++;
+            }
+        }
+        DebugLog.d("update", "clearStaleApks deleted:" + deleted + " keep:" + keepName);
+        return deleted;
     }
 
     /**
@@ -193,4 +258,13 @@
         }
     }
 
+    private static boolean isStaleApk(File f, String keepName) {
+        // Case is ignored for the kept name, matching how validateMd5 compares hashes.
+        if (f == null || !f.isFile()) {
+            return false;
+        }
+        String name = f.getName();
+        return name.endsWith(UpdateConstants.APK_SUFFIX) && !name.equalsIgnoreCase(keepName);
+    }
+
 }
